The summarized operator state report lists its operators in whatever order the internal hash map happens to iterate, as the code's own comment admits. Two calls over the same data can come back in different orders whenever the map's internals change, and the order has no meaning for anyone reading the report. Users comparing reports or exporting them get operators shuffled for no reason. The summarized report should list operators in ascending order of their usage user id. The durations and zero-filled states should stay as they are, and the other two reports should be unaffected.

Today getOperatorSummarizedStateData collects the summed durations in a HashMap keyed by usage user id. It then walks entrySet() to build the result list. The comment just before list.add(dto) says plainly that the list follows HashMap iteration order, so the order of operators is not defined. That is the gap. The report is a list meant for people to read, and its order depends on bucket positions rather than on anything in the data.

A concrete case shows the effect. Say the state data holds, in this order, user 17 in state 1 for 10, user 5 in state 2 for 5, and user 17 in state 1 for 20. The aggregation yields two DTOs: user 17 with {1: 30} and user 5 with {2: 5}, each later completed with zeros for the model's other states. Which one comes first depends on how the hash table places 17 and 5. With the usual default capacity, 17 can land in a lower bucket than 5 and be listed first. If the JVM's hashing or the map's sizing differs, the order can change without any change in data.

What I want is a stable, meaningful order. The one key the method certainly has is the usage user id, which is a Long. I know nothing reliable about other UseUser fields here, such as names, so sorting by a display name would mean guessing at API. Sorting by id is deterministic, cheap and needs nothing beyond what the loop already uses. For the example above, the new result is user 5 first, then user 17. The durations are the same as before.

The code itself suggests two ways to get there. The first is a LinkedHashMap, which would keep first-appearance order. That order follows whatever ordering the history-data facade applies to the states. It is probably chronological, but it would still shift with the selected time window, so the same operators could swap places between two overlapping reports. The second is a TreeMap keyed by the id. Its iteration order is ascending by key, so the loop that converts the map to a list yields the sorted order with no extra step. Because the keys are unique per user, ties cannot arise. I take the TreeMap and declare it as a SortedMap so that the ordering contract shows in the type, not only in a comment.

While I am at it, I move the aggregation loop into its own private helper that returns that SortedMap. The point is not tidiness for its own sake. The guarantee the public method now makes, ascending id order, rests entirely on the type of the map the aggregation builds. Having one method that builds and returns a SortedMap makes it hard for a later edit to slip a HashMap back in without the compiler noticing. The loop body moves unchanged. It still skips null entries and states without a usage user, still builds a fresh StateDurationsDTO via DTOFactory.buildStateDurationsDTO when the user is new, and still adds durations for repeated state ids.

The second half of the method stays as it is. For each map entry it loads the UseUser again through useUserAdminFacade.getUseUserById, attaches it with addDTOAttachable, and fills zero via setDuration for every id from stateModelFacade.getStateIds(stateModelId) that the DTO does not yet contain. Only the iteration order of entrySet() changes. The ordering of state ids inside each DTO's getStateDurations() map is not something I touch. I do not know that map's type, and the task is about operator order only.

One edge case deserves a note. HashMap accepts a null key and TreeMap does not. If getUseUser() ever returned a user whose getId() is null, the present code would put it under the null key. It would then fail in the second loop at operatorState.getKey().longValue() with a NullPointerException. With a TreeMap, containsKey(null) already throws a NullPointerException during aggregation. So such data fails in both versions, with the same exception type, only earlier. I do not add handling for it. That case is not part of what is being asked, and a persisted user presumably always has an id.

The other reports are not affected. getOperatorSingleStateData and getOperatorNotifications still run their lists through filterData, which removes entries in place and keeps the facade's order. Reordering those would change history data that is probably meant to stay chronological, and the task is limited to the summarized report.

The imports change accordingly. HashMap is no longer used anywhere in the file once the declaration moves into the helper, so that import is dropped. SortedMap and TreeMap come in. Map stays, because the conversion loop still iterates Map.Entry.

Comments need to stay truthful. The note before list.add(dto) that calls the order undefined becomes false and is replaced by one stating the ascending id order. The header comment at the top of the file describes the summarized report as adding up durations "in a map". I extend it to say the map is sorted by usage user id and that operators come out in that order. The public Javadoc of getOperatorSummarizedStateData gains a sentence on the ordering, so callers of the remote and local interfaces learn of it where they look. The method stays @Deprecated, and its signature and annotations are untouched. The interfaces need no change.

The helper takes the state list and the stateModelId, because DTOFactory.buildStateDurationsDTO needs the model id when it creates a DTO for a user it has not seen yet. It returns the filled map. The public method then reads the same as before: it builds the list with DTOListFactory.buildReportDTOListBase, fetches the state data, asks the helper for the summary, and converts it.

For a test I would feed the facade a mocked history result with users whose ids are deliberately out of hash order, such as 17, 5 and 40. I would then assert that the returned list's attached users come out as 5, 17, 40. A second case should pin down that the summing did not change: two entries of user 5 in state 3 lasting 10 and 20 must still give 30, and a state id of the model that user 5 never reached must be present with 0. A third case should check that entries without a usage user, and null entries, still never produce a row.

Performance is not a concern. TreeMap insertion and lookup cost a logarithm of the number of distinct operators, and that number is small next to the history entries being scanned. The helper does the same single pass as before.

What a caller notices, then, is only the order of rows in the summarized report, which becomes ascending by usage user id. Row contents, the set of operators, the zero-filled states and both other reports stay as they are.

@@ -2,9 +2,10 @@
  * Builds operator reports by fetching state or notification data from the history-data facade and
  * keeping only entries tied to a usage user. The single-state and notification reports pass the
  * fetched list through filterData, which removes entries in place. The summarized report adds up
- * durations per usage user and state id in a map, then attaches each user loaded from the user
- * administration facade and fills in zero for the state ids of the state model that user never
- * reached. The injected facades are set by the container, and no data is kept between calls.
+ * durations per usage user and state id in a map sorted by usage user id, then attaches each user
+ * loaded from the user administration facade and fills in zero for the state ids of the state
+ * model that user never reached. Its operators therefore come in ascending usage user id order.
+ * The injected facades are set by the container, and no data is kept between calls.
  */
 package de.seldelia.wwt.logic.web.operatorReports;
 
@@ -28,8 +29,9 @@
 import de.seldelia.wwt.logic.web.historyData.dto.StateDTOList;
 import de.seldelia.wwt.logic.web.summarizedData.dto.StateDurationsDTO;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -95,33 +97,22 @@
 	}
 
 	/**
-	 * Generates state report about operator's single state values.
+	 * Adds up the durations of the given states per usage user and state id. Null entries and
+	 * states without a usage user are skipped.
+	 *
+	 * @param stateDtoList state data to sum up
+	 * @param stateModelId state model the durations belong to
+	 * @return the summed durations keyed by usage user id, in ascending id order
 	 */
-	@Business(viewType = "both")
-	@Override
-	public StateDTOList getOperatorSingleStateData(ReportSelectionDTO selectionDTO, Integer stateModelId) {
-		// Entries without a usage user are dropped before the list is returned.
-		StateDTOList dataList = historyDataFacade.getStateData(selectionDTO, stateModelId, ExtendedDTOData.getSTATEDATA());
-		return filterData(dataList);
-	}
-
-	/**
-	 * Generates state report about operator's summarized state values.
-	 */
-	@Deprecated
-	@Business(viewType = "both")
-	@Override
-	public ReportDTOListBase<StateDurationsDTO> getOperatorSummarizedStateData(ReportSelectionDTO selectionDTO, Integer stateModelId) {
-		ReportDTOListBase<StateDurationsDTO> list = DTOListFactory.buildReportDTOListBase(selectionDTO);
-
-		StateDTOList stateDtoList = historyDataFacade.getStateData(selectionDTO, stateModelId, ExtendedDTOData.getSTATEDATA());
-
-		HashMap<Long, StateDurationsDTO> operatorStateDurationMap = new HashMap<Long, StateDurationsDTO>();
+	private SortedMap<Long, StateDurationsDTO> sumStateDurationsPerOperator(StateDTOList stateDtoList, Integer stateModelId) {
+		// A sorted map keeps the operators in ascending usage user id order, so the report built
+		// from it has a defined order.
+		SortedMap<Long, StateDurationsDTO> operatorStateDurationMap = new TreeMap<Long, StateDurationsDTO>();
 
 		for (StateDTO stateDTO : stateDtoList) {
 			// Null entries are skipped as well, so they never reach the map.
 			if ((stateDTO == null) || (stateDTO.getUseUser() == null)) // skip states without usage user
-                continue;
+				continue;
 			Long useUserId = stateDTO.getUseUser().getId();
 			Integer stateId = stateDTO.getStateId();
 
@@ -140,6 +131,34 @@
 			}
 			operatorStateDurationMap.put(useUserId, dto);
 		}
+		return operatorStateDurationMap;
+	}
+
+	/**
+	 * Generates state report about operator's single state values.
+	 */
+	@Business(viewType = "both")
+	@Override
+	public StateDTOList getOperatorSingleStateData(ReportSelectionDTO selectionDTO, Integer stateModelId) {
+		// Entries without a usage user are dropped before the list is returned.
+		StateDTOList dataList = historyDataFacade.getStateData(selectionDTO, stateModelId, ExtendedDTOData.getSTATEDATA());
+		return filterData(dataList);
+	}
+
+	/**
+	 * Generates state report about operator's summarized state values.
+	 * The operators are listed in ascending order of their usage user id, so repeated calls over
+	 * the same data yield the same order.
+	 */
+	@Deprecated
+	@Business(viewType = "both")
+	@Override
+	public ReportDTOListBase<StateDurationsDTO> getOperatorSummarizedStateData(ReportSelectionDTO selectionDTO, Integer stateModelId) {
+		ReportDTOListBase<StateDurationsDTO> list = DTOListFactory.buildReportDTOListBase(selectionDTO);
+
+		StateDTOList stateDtoList = historyDataFacade.getStateData(selectionDTO, stateModelId, ExtendedDTOData.getSTATEDATA());
+
+		SortedMap<Long, StateDurationsDTO> operatorStateDurationMap = sumStateDurationsPerOperator(stateDtoList, stateModelId);
 
 		// map to list -------
 		for (Map.Entry<Long, StateDurationsDTO> operatorState : operatorStateDurationMap.entrySet()) {
@@ -156,7 +175,7 @@
 				}
 			}
 
-			// The list follows HashMap iteration order, so the order of operators is not defined.
+			// The map is sorted, so the operators are added in ascending usage user id order.
 			list.add(dto);
 		}
 		return list;
